The scan tests only check files sitting directly inside a hidden or skipped folder, and every test file ends in .txt. Nothing checks that subfolders of skipped folders stay out, that other extensions are ignored, or that a folder named like a book is searched rather than listed.

Today the first test places 藏.txt directly in .hidden and 跳过.txt directly in tatatimes/tushu, then asserts that neither is in getScannedPaths. That shows only that a file whose own parent is hidden or skipped gets dropped. A scan could check only the immediate parent folder's name and still pass, while files one level deeper leak into the list. For example, .hidden/藏.txt is covered, but .hidden/inner/深.txt is never written, so its fate is untested. The same holds for tatatimes/tushu/sub.

The extension rule has the same gap. Every file book() writes is named *.txt, and so is every name the tests pass to it. A scan that kept any file above the size limit, whatever its name, would pass all three tests. A check for names containing ".txt" anywhere, rather than ending with it, would also pass. So would a scan that listed a directory named 卷一.txt as if it were a book.

I am not adding a new parameter to book(), because the name argument already lets a test choose the extension and the dir argument already allows nesting. I extend the first test with two nested files, .hidden/inner/深.txt and tatatimes/tushu/sub/更深.txt, and assert both are absent. I also add a separate test with three cases: 夜路.log, 夜路.txt.bak, and a folder 卷一.txt holding 第一卷.txt. Every file is asked for 6000 chars, about 17.6 KB in UTF-8. That is the same size the first test keeps, so the size limit cannot be why one is left out. The folder case asserts that the folder path is absent and the inner file's path is present, which shows the folder is walked but not listed.

The nested files are created before before is taken in the first test. Because they are never found, the before + 1 check on the second scan still holds. The shared comment about hidden and skipped folders now has to say that their subfolders are skipped too.

@@ -63,6 +63,8 @@
 		File small = book(new File(root, "books"), "短.txt", 100);
 		File hidden = book(new File(root, ".hidden"), "藏.txt", 6000);
 		File skipped = book(new File(root, "tatatimes/tushu"), "跳过.txt", 6000);
+		File deepHidden = book(new File(root, ".hidden/inner"), "深.txt", 6000);
+		File deepSkipped = book(new File(root, "tatatimes/tushu/sub"), "更深.txt", 6000);
 		// The small file still holds a full chapter, so whatever size limit the scan applies lies
 		// above about 1.3 KB and at or below about 17.6 KB.
 		FileScanManager.getInstance().scanStorage();
@@ -70,9 +72,11 @@
 		assertTrue(found.contains(keep.getAbsolutePath()));
 		assertFalse(found.contains(small.getAbsolutePath()));
 		// Hidden folders, whose names start with a dot, and the tatatimes/tushu folder are both
-		// left out, even though their files are as big as the kept one.
+		// left out with all their subfolders, even though their files are as big as the kept one.
 		assertFalse(found.contains(hidden.getAbsolutePath()));
 		assertFalse(found.contains(skipped.getAbsolutePath()));
+		assertFalse(found.contains(deepHidden.getAbsolutePath()));
+		assertFalse(found.contains(deepSkipped.getAbsolutePath()));
 		// a second scan runs (the first one ended) and keeps the list free of repeats
 		int before = found.size();
 		File more = book(new File(root, "more"), "二.txt", 6000);
@@ -160,4 +164,21 @@
 		// Changing the page mode leaves the reader open.
 		assertFalse(reader.isFinishing());
 	}
+
+	@Test
+	public void scanListsOnlyTxtFilesAndNotFoldersNamedLikeThem() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		File notes = book(new File(root, "notes"), "夜路.log", 6000);
+		File backup = book(new File(root, "notes"), "夜路.txt.bak", 6000);
+		File folder = new File(root, "卷一.txt");
+		File inside = book(folder, "第一卷.txt", 6000);
+		FileScanManager.getInstance().scanStorage();
+		List<String> found = FileScanManager.getInstance().getScannedPaths();
+		// Files as big as a kept book but with another extension are left out.
+		assertFalse(found.contains(notes.getAbsolutePath()));
+		assertFalse(found.contains(backup.getAbsolutePath()));
+		// A folder whose name ends in .txt is searched, not listed as a book.
+		assertFalse(found.contains(folder.getAbsolutePath()));
+		assertTrue(found.contains(inside.getAbsolutePath()));
+	}
 }
